The backpack screen describes its four pages in several separate places: the tab titles, the pager's page count, the off-screen limit and the fragment for each position. These agree only because someone keeps them in step by hand. Define each page once, so that its title and content cannot drift apart and a page can be added or moved in one place. The four pages, their titles and their order stay as they are. A position with no page must fail instead of silently showing the top card page, and the initial selection must be posted only when the default tab exists.

The fragment shows four pages, and the knowledge of what those pages are is spread over `onViewCreated` and `PropertyPagerAdapter`. The tab titles are four consecutive `addTab` calls, the page count is a literal 4 in `getCount`, the off-screen limit is another literal 4, and the content is a `when` over the position in `getItem`. Nothing in the language connects them. The present comments admit this: one says the tab order must match `getItem`, another says the count must equal the number of tabs.

That makes a simple change error-prone. Suppose someone adds a fifth page by raising `getCount` to 5 and adding a fifth `addTab` call, but forgets `getItem`. Position 4 then falls into the `else` branch and returns `RoomEquipFragment.newInstance(EquipType.ROOM_TOP_CARD.type)`. The user sees a new tab title above a second copy of the top card page, and nothing fails to point at the mistake. Swapping two `addTab` calls without swapping the branches is just as quiet, because each title then sits above the other page's content.

I want one ordered definition per page that holds both the title resource and the way to build the fragment. A nested enum, `PropertyPage`, suits this well. Its declaration order is the display order, each entry carries `titleRes`, and each entry must implement the abstract `createFragment`. An entry without a title or without a fragment does not compile, so the mistake moves from a wrong screen to a build error.

The obvious smaller fix is a shared constant for the number 4. That would tie the count to the off-screen limit, but it would leave the titles and the `when` as two parallel lists, and those are what can actually disagree. I also consider letting the adapter supply titles through `getPageTitle` and restyling the tabs that `setupWithViewPager` builds. That changes how the tabs come into being, and the adapter would then need access to the string lookup. The enum solves the drift without touching that sequence.

A list of title and lambda pairs would also work. I prefer the enum because the entries have names, which say what each position means: `CAR_BAG`, `GIFT_BAG`, `THEME_CARD` and `TOP_CARD`. The present comments already use words like these for the positions. The two pages that share `RoomEquipFragment` differ only in their `EquipType` argument, and separate named entries make that plain.

With the enum in place, the tabs come from a loop over `PropertyPage.values()`. Each iteration calls `createTab(getLitaString(page.titleRes))`, the same pair of calls as today with the resource taken from the entry. The loop runs after `removeAllTabs`, exactly where the four calls stand now, so the custom tabs still replace the ones the pager setup has created. `getLitaString` still runs inside the fragment, so the enum stores only a resource id and never a resolved string.

On the adapter side, `getCount` returns `PropertyPage.values().size`, and `getItem` returns `PropertyPage.values()[position].createFragment()`. For position 1, the present `when` builds a `BlindPacksFragment`. Under the new code, index 1 is `GIFT_BAG`, whose `createFragment` also builds a `BlindPacksFragment`, and its title is still `R.string.livingroom_gift_category_bag`. The count is still 4, so the pager asks for positions 0 to 3 and gets the same kinds of fragment as before.

The one deliberate difference in `getItem` is a position outside the table. Today `getItem(4)` returns another top card page, because `else` accepts anything that is not 0, 1 or 2. With the table, `getItem(4)` throws an `ArrayIndexOutOfBoundsException`. A pager that respects `getCount` never asks for that position, so users should not meet the exception. If the count and the content ever disagree again, the failure is immediate and points to the right spot.

`createFragment` has to return a fresh instance on each call, and I state that in its comment. Enum entries live as long as the process, so a fragment stored in one would outlive its host and could be handed to a second pager. A function rather than a property avoids this. It also matches what `getItem` does now, since every branch constructs or requests a new fragment.

The off-screen limit becomes the size of the table as well. Its purpose, according to its comment, is that no page is torn down when swiping, and that holds whenever the limit is at least the number of pages minus one. With four entries the value is still 4. If the literal stayed, a screen that grew to six pages would quietly begin to drop the farthest page, so the limit belongs to the same definition.

The check before the initial selection needs attention too, because it compares the number of tabs with an index. Today it reads `tabCount >= defaultIndex`. If `defaultIndex` were 4 with four tabs, then 4 >= 4 would pass, although the last valid index is 3. With no tabs and `defaultIndex` 0, it would pass as well. Writing it as `defaultIndex < tabCount` rejects both cases. For the actual values, 0 and 4, both forms are true, so `PropertyTabSelector` is still posted.

Compatibility is straightforward. `BackPackActivity` creates the fragment with `PropertyFragment()`, and `PropertyTabSelector` receives a `PropertyFragment`, so the constructor and the class name must stay. The selector probably reads `defaultIndex` or the binding, so I leave the companion constant alone. `PropertyPagerAdapter` keeps its single `FragmentManager` parameter. `PropertyPage` can be private, because only the fragment and its nested adapter use it, and neither exposes it in a signature.

The order of the entries deserves some care. `FragmentPagerAdapter` identifies restored fragments by position by default, so a reordered enum could pair a restored fragment with another page's tab after an app update. I keep the current order, which avoids the question here. The comment on the enum says that an entry's ordinal is both the pager position and the tab index, so that whoever reorders it knows what moves.

A test should pin down the mapping rather than the enum itself. It can build the adapter, check that `getCount` is 4, and check that positions 0 and 1 give `NobleCardsFragment` and `BlindPacksFragment`, while positions 2 and 3 give `RoomEquipFragment` with the theme card and top card types. It should also check that position 4 throws. A test that launches the fragment can confirm that the tab count equals the adapter's count and that the four titles appear in the present order.

@@ -2,8 +2,8 @@
  * Shows four backpack pages in a ViewPager, each with a custom-styled tab. The fonts are loaded in
  * onCreate and used later by updateTabStyle. onViewCreated attaches the tab listener first, then
  * sets the pager adapter. It then replaces the tabs that setupWithViewPager built with custom tabs
- * whose order matches the adapter positions. Finally it posts PropertyTabSelector to pick the
- * initial tab.
+ * whose order comes from PropertyPage, the same table that gives the adapter its count and its
+ * fragments. Finally it posts PropertyTabSelector to pick the initial tab.
  */
 package com.caldetia.android.ui.userCenter.backpack
 
@@ -69,22 +69,21 @@
         })
         val childFragmentManager = childFragmentManager
         binding.viewPager.adapter = PropertyPagerAdapter(childFragmentManager)
-        // With four pages and a limit of 4, every page stays within range of the current one, so
-        // none is torn down when swiping.
-        binding.viewPager.offscreenPageLimit = 4
+        // With the limit equal to the number of pages, every page stays within range of the current
+        // one, so none is torn down when swiping.
+        binding.viewPager.offscreenPageLimit = PropertyPage.values().size
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // This drops the plain tabs that setupWithViewPager created from the adapter, so only the
         // custom tabs below remain.
         binding.tabLayout.removeAllTabs()
-        // The tab order must match getItem: car bag, gift bag, theme card, then the last RoomEquip
-        // page.
-        binding.tabLayout.addTab(createTab(getLitaString(R.string.sys_package_carbag)))
-        binding.tabLayout.addTab(createTab(getLitaString(R.string.livingroom_gift_category_bag)))
-        binding.tabLayout.addTab(createTab(getLitaString(R.string.sys_package_thmbag)))
-        binding.tabLayout.addTab(createTab(getLitaString(R.string.cidou_kaifangshi_title)))
-        // With defaultIndex 0 and four tabs added, this check passes. Posting defers the selection
-        // until after onViewCreated returns.
-        if(binding.tabLayout.tabCount >= defaultIndex) {
+        // The tabs and the adapter both follow PropertyPage, so a tab's index is always the pager
+        // position of its page.
+        for (page in PropertyPage.values()) {
+            binding.tabLayout.addTab(createTab(getLitaString(page.titleRes)))
+        }
+        // defaultIndex must belong to an existing tab, so it has to be below tabCount. Posting
+        // defers the selection until after onViewCreated returns.
+        if (defaultIndex < binding.tabLayout.tabCount) {
             binding.tabLayout.post(PropertyTabSelector(this))
         }
     }
@@ -119,44 +118,63 @@
 
     }
 
+    /**
+     * The backpack pages in display order. The ordinal of an entry is both its position in the
+     * pager and the index of its tab, so pages are added, removed or reordered only here.
+     */
+    private enum class PropertyPage(val titleRes: Int) {
+        CAR_BAG(R.string.sys_package_carbag) {
+            override fun createFragment(): Fragment {
+                return NobleCardsFragment()
+            }
+        },
+
+        GIFT_BAG(R.string.livingroom_gift_category_bag) {
+            override fun createFragment(): Fragment {
+                return BlindPacksFragment()
+            }
+        },
+
+        // 主题卡
+        THEME_CARD(R.string.sys_package_thmbag) {
+            override fun createFragment(): Fragment {
+                return RoomEquipFragment.newInstance(EquipType.ROOM_THEME_CARD.type)
+            }
+        },
+
+        // 进房顶卡
+        TOP_CARD(R.string.cidou_kaifangshi_title) {
+            override fun createFragment(): Fragment {
+                return RoomEquipFragment.newInstance(EquipType.ROOM_TOP_CARD.type)
+            }
+        };
+
+        /**
+         * Returns a new fragment on every call. Entries live as long as the process, so they must
+         * not hold on to a fragment.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
     companion object {
         const val defaultIndex = 0
     }
 
     /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED; the other
-     * pages stop at STARTED.
+     * pages stop at STARTED. The pages themselves are defined by PropertyPage.
      */
     class PropertyPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getCount(): Int {
-            // The count is fixed and must equal the number of tabs added in onViewCreated.
-            return 4
+            // onViewCreated adds one tab per entry, so this always equals the number of tabs.
+            return PropertyPage.values().size
         }
 
         override fun getItem(position: Int): Fragment {
-            // Positions 2 and 3 reuse RoomEquipFragment with different equip types. The else
-            // branch also catches any position above 3.
-            return when (position) {
-                0 -> {
-                    NobleCardsFragment()
-                }
-
-                1 -> {
-                    BlindPacksFragment()
-                }
-
-                2 -> {
-                    //主题卡
-                    RoomEquipFragment.newInstance(EquipType.ROOM_THEME_CARD.type)
-                }
-
-                else -> {
-                    // 进房顶卡
-                    RoomEquipFragment.newInstance(EquipType.ROOM_TOP_CARD.type)
-                }
-            }
+            // A position without an entry throws instead of showing some other page.
+            return PropertyPage.values()[position].createFragment()
         }
     }
 }
